Injection in the history fragment's base class drops the scanner service and fails badly when the component is the wrong shape. It looks up the scanner service, then throws it away, so the fragment cannot use the engine the component already created. A component that is not the expected pair fails with a bare cast error. Because the fragment is marked injected before the lookup, a later attach never retries, and dataSource stays empty. Injection should hand over every dependency it resolves and fail with a clear message. After a failure, the next attach should try again.

Today both onAttach overloads end with the same three steps: build the context wrapper if needed, initialize the component holder from getComponentHolder, and call injectOnce. injectOnce checks the injected flag and sets it to true straight away. It then fetches the component, casts this to HistoryFragment, and casts the component to ComponentPair. It assigns taskGroupProvider.get() to fragment.dataSource. Finally it calls ocrEngine.get(), stores the result in a local ScannerServiceHolder, and never uses it.

That last statement is the clearest gap. The provider is asked for the scanner service, which may well build or bind the engine, and the result is thrown away. HistoryFragment extends this class. Going by what I know of it, it gets its context and dataSource through the base, and it has no way to reach the service injection just resolved. The fragment would have to fetch it again some other way, or do without it.

The second weakness is how injection fails. The flag is set before anything that can go wrong. The comment says so on purpose: repeated attach calls skip the lookup. But if getComponent returns something that is not a ComponentPair, or its appComponent is null, the first attach throws a ClassCastException or a NullPointerException with no hint of which fragment or component is at fault. injected is already true by then, so any later attach returns at once. dataSource stays null until something in HistoryFragment touches it, far from the real cause.

Take two concrete cases. If the component is a ComponentPair with a working appComponent, the present code sets dataSource to the TaskGroup and discards the ScannerServiceHolder. The new code sets the same dataSource, from the same provider and in the same provider order, and also keeps the holder in a field the fragment can read. If the component is some other object, the present code throws ClassCastException on the first attach and silently does nothing on the second. The new code throws from Preconditions2.checkState on each attach with a message naming the fragment class and the component. That is probably an IllegalStateException, judging by the precondition message already used for the multiple-attach check. injected stays false, so the fragment is never left half injected.

My approach is to resolve everything first and commit afterwards. injectOnce returns early when injected is set. Otherwise it gets the app component and the fragment through two small helpers that check types with Preconditions2.checkState before casting. It calls the task group provider and then the ocr engine provider into locals. Only then does it assign dataSource, store the scanner service, and set injected. If any step throws, nothing is assigned, and the next call starts cleanly. The comment about marking before the lookup becomes false, so I replace it with one that explains the new order.

I considered keeping the early flag and only wrapping the casts in checks. That would give better messages, but a failed attach would still lock the fragment out of injection for good. I also considered throwing a plain IllegalStateException directly. Preconditions2.checkState is already how this class reports a broken attach, so the new checks use the same call and read the same way.

The scanner service goes into a private field next to contextWrapper, with a protected final accessor. The accessor checks injected through Preconditions2.checkState, so a call before the first successful attach fails with a message rather than quietly returning null. I name it requireScannerService instead of getScannerService. That name is less likely to collide with anything HistoryFragment may already declare, and the require prefix says it throws when the value is missing. dataSource stays a field assigned on the fragment, as it is today, so nothing that reads it changes.

Since injection is now the heart of attaching, I also move the shared attach steps into one private method that both overloads call. The order stays the same: initContextWrapper, initialize, injectOnce. The Activity overload keeps its precondition check before that call, and the Context overload still has no check. I avoid any change in what each overload does, because in the usual framework flow one overload may reach the other through super, and both must stay idempotent. They do: the wrapper is built only once, and injectOnce returns early once injected is true.

One edge case is re-entrancy. The old early flag also meant that a provider calling back into attach during injection would not recurse. I think that is unlikely here: the providers come from the app component and probably know nothing about the fragment. I still want to note it, because with the flag set last such a loop would recurse instead of passing. Threading does not change. Attach runs on the main thread, and injected is a plain field exactly as before.

The observable differences for callers are these. The fragment can now read the scanner service. A malformed component produces a state error with a message instead of a class cast error. A failed injection is retried on the next attach instead of being skipped. A successful run behaves as before: dataSource gets the same provider's value, and both providers are still called once each, in the same order.

The class header comment also describes the flag as keeping the assignment to one pass. I reword it to say that the flag is set only after a full, successful injection, and that the resolved scanner service is kept for the fragment.

A test should cover three things. First, with a well-formed component, one attach sets dataSource and requireScannerService returns the holder the provider gave, and a second attach calls neither provider again. Second, with a component that is not a ComponentPair, attach throws, dataSource stays null, and after swapping in a valid component a later attach succeeds. Third, requireScannerService called before any attach throws rather than returning null.

@@ -1,8 +1,10 @@
 /*
  * Attaches components to a HistoryFragment and supplies it a TaskGroup as dataSource. Both
  * onAttach overloads make the wrapper once, initialize the holder created by getComponentHolder
- * and call injectOnce. The flag in injectOnce keeps the assignment to one pass. getContext returns
- * the shared wrapper, while onGetLayoutInflater wraps each inflater in a new one.
+ * and call injectOnce. The flag in injectOnce is set only after every dependency has been resolved
+ * and assigned, so a failed injection is retried on the next attach and a successful one runs
+ * once. The resolved scanner service is kept for the fragment. getContext returns the shared
+ * wrapper, while onGetLayoutInflater wraps each inflater in a new one.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     private final Object componentLock = new Object();
     private volatile ComponentManagerImpl componentManagerCache;
     private ContextWrapper contextWrapper;
+    /**
+     * Resolved by injectOnce from the app component; null until injection has completed.
+     */
+    private ScannerServiceHolder scannerService;
 
     public ScanFragmentBase() {}
 
@@ -44,10 +50,7 @@
         // Only the first attach, or a re-attach to the same activity, passes; any other activity
         // fails the check.
         Preconditions2.checkState(wrapper == null || ComponentManagerImpl.getActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-
-        getComponentHolder().initialize();
-        this.injectOnce();
+        attachComponents();
     }
 
     @Override
@@ -82,6 +85,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
+        attachComponents();
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the wrapper on first use, initializes the
+     * component holder and injects the fragment's dependencies if that has not succeeded yet.
+     */
+    private void attachComponents() {
         this.initContextWrapper();
 
         getComponentHolder().initialize();
@@ -102,18 +113,44 @@
     }
 
     protected final void injectOnce() {
-        if (!this.injected) {
-            // Marked before the lookup, so repeated attach calls skip it.
-            this.injected = true;
-            Object component = this.getComponent();
+        if (this.injected) {
+            return;
+        }
 
-            HistoryFragment fragment = (HistoryFragment) this;
-            ComponentPair componentPair = (ComponentPair) component;
+        OcrComponent appComponent = requireAppComponent();
+        HistoryFragment fragment = requireHistoryFragment();
 
-            OcrComponent appComponent = componentPair.appComponent;
-            fragment.dataSource = (TaskGroup) appComponent.taskGroupProvider.get();
-            ScannerServiceHolder scannerService = (ScannerServiceHolder) appComponent.ocrEngine.get();
-        }
+        TaskGroup dataSource = (TaskGroup) appComponent.taskGroupProvider.get();
+        ScannerServiceHolder service = (ScannerServiceHolder) appComponent.ocrEngine.get();
+
+        // Assigned only after every lookup has succeeded, so a failed lookup leaves the fragment
+        // uninjected and the next attach tries again; after success repeated attach calls skip it.
+        fragment.dataSource = dataSource;
+        this.scannerService = service;
+        this.injected = true;
+    }
+
+    private OcrComponent requireAppComponent() {
+        Object component = this.getComponent();
+        Preconditions2.checkState(component instanceof ComponentPair, "Component for " + getClass().getName() + " is not a ComponentPair: " + component);
+
+        OcrComponent appComponent = ((ComponentPair) component).appComponent;
+        Preconditions2.checkState(appComponent != null, "Component for " + getClass().getName() + " has no app component.");
+        return appComponent;
+    }
+
+    private HistoryFragment requireHistoryFragment() {
+        Preconditions2.checkState(this instanceof HistoryFragment, getClass().getName() + " cannot be injected as a HistoryFragment.");
+        return (HistoryFragment) this;
+    }
+
+    /**
+     * Returns the scanner service resolved during injection. Fails if the fragment has not been
+     * injected yet, rather than returning null.
+     */
+    protected final ScannerServiceHolder requireScannerService() {
+        Preconditions2.checkState(this.injected, "Scanner service requested before " + getClass().getName() + " was injected.");
+        return this.scannerService;
     }
 
 }
